Every successful load on the hot recommendations screen adds its books below the ones already there, and the screen asks for the listing twice while opening. When both requests complete, readers can see the whole listing twice over. The screen should always show exactly the latest listing, in the server's order, including nothing when the server sends nothing. A later load should update the rows in place, without losing the reader's scroll position, and stay at the top if the reader is there. If a later load fails while books are showing, keep them on screen and only toast the error.

The screen treats each response as an extra batch. The success consumer calls books.addAll(book.getData()), then adapter.notifyDataSetChanged(), then showSuccess(). Nothing clears books first, and its own comment says that successive successful loads stack in arrival order. That would suit a paged endpoint, but loadData passes the same requestUrl and the same channel constant every time, with no page number, so a second response is the same listing again, perhaps slightly newer.

A second load is not exotic. initTitleBar ends by calling loadData, and initContent calls it too. The dispose at the start of loadData covers only the case where the first request is still pending. If the first has already delivered its rows, disposing it does nothing, and the second response lands underneath. So whether the reader sees the listing once or twice depends on how quickly the first request completes.

Some concrete values. If books is empty and the response holds 12 items, the present code gives 12 rows. If the same 12 arrive again, it gives 24, with row 12 repeating row 0. With 8 rows present and a response of 12, it gives 20. Under the new code each of these ends at 12 rows, in response order, because showListing makes the response the whole content of books.

The smallest fix would be to clear books before addAll and keep notifyDataSetChanged. That cures the duplicates, but it tells the RecyclerView that everything may have changed, so the reader gets no sense of what moved, and a position in the middle of the list is held only by index, not by book. Since a refresh usually overlaps heavily with what is on screen, I prefer to compute the difference by book id and report real inserts, removals and moves. DiffUtil comes with the recyclerview library that the screen already uses, so this needs no new dependency.

Removing one of the two loadData calls is the other tempting route. I am leaving both. The order in which the base class runs initData and initContent still has to be checked, and dropping the wrong call could leave the screen without a load at all. Once a load replaces the listing, the second call costs a request but no longer harms what the reader sees, and any future reload gets the right behaviour too.

For identity I use getId(), the same value the click handler hands to gotoBookInfo, so two rows count as the same book exactly when they open the same detail page. Objects.equals copes with a missing id and works whether the id is a string or a number. For contents I deliberately answer false. Title, cover or description may have been updated on the server, and I have no basis here for assuming that the bean compares itself by value. Rebinding a matched row that did not change is cheap; leaving a stale one on screen is a bug that is hard to notice.

The empty list needs separate care. The adapter shows an empty view while it has no data, and that view occupies a row in the adapter's count. Going from zero books to 12 is therefore not a plain insertion of 12 rows from the RecyclerView's point of view: the count goes from 1 to 12, and an insert notification would trip its consistency check. The same holds in the other direction. So whenever either side is empty, showListing swaps the contents and falls back to notifyDataSetChanged. A first load thus behaves as it does today, and a successful but empty response now clears old rows, which is the truthful picture of the listing.

The adapter and the click handler share the one books instance, so I must not assign a new list to the field. The difference is computed against a copy of the current rows, then books is cleared and refilled in place, and only then are the changes dispatched, so the adapter's data already matches what it is being told. All of this runs in the consumer on the main thread, where the present code changes the list as well. For a listing of this sort the comparison is probably small enough to do there.

Scroll position mostly follows from precise notifications, because the RecyclerView anchors on a visible row. There is one awkward consequence: if a new book arrives at position 0 while the reader is at the very top, the anchor keeps the old first row in place and the new one sits hidden above it. I therefore note whether the list can scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards. A reader halfway down is left alone.

Rows that can disappear also affect taps. Today books only grows, so a position reported by the adapter is always inside it. Once a listing can shrink from 12 rows to 8, a tap that arrives before the next layout may still carry position 11, and books.get(11) would throw. The handler has to ignore a position outside the list. Such a tap belongs to a book that has just left the listing, so doing nothing is reasonable.

The failure path has the matching flaw. Today it always toasts and then calls showErrorStatus, even though the list still holds whatever was loaded earlier, and that call probably swaps the content for an error page. With books on screen, the toast alone is enough, because the earlier success already put the screen in its success state. With books empty, the error state is still shown exactly as now. A response whose data is null still ends up in the error consumer, since both branches of showListing fail on it before any existing row is dropped.

Outside the screen nothing changes shape. The store fragment opens it through gotoBookTypeWithTitle with the activity class, and the class, its path and its request stay as they are.

Tests should pin down several cases: two identical responses of 12 leave 12 rows; 8 rows followed by 12 give those 12 in response order; an empty response after a full one leaves none; an empty start followed by a full response does not crash; and a failure after a success keeps the rows without calling showErrorStatus, while a failure with no rows does call it. A further check should confirm that a new first book is visible when the reader was already at the top.

@@ -3,14 +3,16 @@
  * opens that book's detail page. initTitleBar sets the title and request path, builds the adapter
  * over the shared books list, wires the RecyclerView and click handler, and then calls loadData;
  * initContent calls loadData as well. Each load runs on the io scheduler, and its result is
- * handled on the main thread. A success appends the items to books, notifies the adapter and shows
- * the success state; a failure toasts the error and shows the error state.
+ * handled on the main thread. A success makes the response the whole listing, updates the rows in
+ * place and shows the success state; a failure toasts the error and shows the error state only
+ * when there are no books to keep on screen.
  */
 package com.zenlerel.novel.ui.activity.book;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityMoreHotNew extends BaseActivityWithTitle {
     private AdapterMoreHot adapter;
     /**
-     * Shared between the adapter and the click handler; loads only append to it, so successive
-     * successful loads stack their batches in arrival order.
+     * Shared between the adapter and the click handler, so it is refilled in place and never
+     * reassigned; it always holds the latest successful listing.
      */
     private List<BeanMoreHot.DataBean> books = new ArrayList<>();
 
@@ -88,13 +91,73 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position maps straight to books, so row 0 opens
-                // books.get(0).getId().
+                // books.get(0).getId(). A row that a shorter listing has just dropped can still
+                // be tapped until the next layout.
+                if (position < 0 || position >= books.size()) return;
                 IntentNavigator.gotoBookInfo(ActivityMoreHotNew.this, books.get(position).getId());
             }
         });
         // If initContent then calls loadData before this request finishes, this request is
-        // disposed and only the second one fills the list.
+        // disposed and only the second one fills the list; otherwise the second result replaces
+        // the first.
         loadData();
+    }
+
+    /**
+     * Makes latest the whole listing, keeping the reader's place among the books that remain.
+     */
+    private void showListing(List<BeanMoreHot.DataBean> latest) {
+        if (books.isEmpty() || latest.isEmpty()) {
+            // The empty view takes up a row of its own, so a change to or from an empty list
+            // cannot be reported as plain inserts or removals.
+            books.clear();
+            books.addAll(latest);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !recycler.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ListingDiff(new ArrayList<>(books), latest));
+        books.clear();
+        books.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+        // Otherwise books inserted above the first row would stay hidden above the screen.
+        if (atTop) recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Compares two listings; rows with the same book id are the same row.
+     */
+    private static class ListingDiff extends DiffUtil.Callback {
+        private final List<BeanMoreHot.DataBean> oldBooks;
+        private final List<BeanMoreHot.DataBean> newBooks;
+
+        ListingDiff(List<BeanMoreHot.DataBean> oldBooks, List<BeanMoreHot.DataBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getId(),
+                    newBooks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind, so that a book whose details changed never shows stale text.
+            return false;
+        }
     }
 
     private Disposable disposable;
@@ -110,19 +173,18 @@
                 .subscribe(new Consumer<BeanMoreHot>() {
                     @Override
                     public void accept(BeanMoreHot book) throws Exception {
-                        // Adds to the existing rows: a list of 8 plus a response of 12 gives 20
-                        // rows.
-                        books.addAll(book.getData());
-                        adapter.notifyDataSetChanged();
+                        // Replaces the existing rows: a list of 8 and then a response of 12
+                        // gives 12 rows.
+                        showListing(book.getData());
                         showSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Toast first, then the error status; the list keeps whatever earlier
-                        // loads appended.
+                        // Books from an earlier load stay on screen, so the error status is only
+                        // for a screen that has nothing to show.
                         ToastHelper.showException(throwable);
-                        showErrorStatus(throwable);
+                        if (books.isEmpty()) showErrorStatus(throwable);
                     }
                 });
         // The base class also gets the subscription; the field above exists only for cancelling on
